The back-to-top button on the 乐聊 list is wired to a click handler but is hidden for everyone and never shown. Even if it were visible, it would do nothing useful: the position it scrolls back from is never updated from the list, so it always starts at zero. Long lists therefore have no quick way back to the banner.

The button should appear once the user has scrolled a few rows down and disappear near the top. Tapping it should scroll back from where the list actually is, and it should stay hidden while that scroll runs so it cannot be tapped twice.

Right now `initAllMembersView` calls the super implementation and then sets `fab_top` to `View.GONE`. Nothing else in the fragment ever makes it visible. The click handler `onViewClicked` builds a `GoTopTask` on `recyclerView` and runs it with `firstPosition`. That field is declared but never assigned, so it is always 0.

`GoTopTask.doInBackground` starts at the given index and counts down to 0. Any index above `STARTPOSITION` (10) is first published as 10, which is an instant jump, and the lower indices follow as smooth scrolls 10 ms apart. With an argument of 0, the loop publishes 0 once and stops. The animation is already written, but it never receives a real starting point.

So two pieces are missing: something that tracks where the list is, and something that decides when the button is worth showing. A scroll listener on `recyclerView` covers both. On every `onScrolled` I read the first visible adapter position from the layout manager, store it in `firstPosition`, and set the button's visibility from it. I put this in one private helper, `updateTopButton`, because the end of the scroll-to-top run needs the same logic.

The layout manager comes from `provideLayoutManager` and is a `GridLayoutManager`, which extends `LinearLayoutManager`. I read it back through `recyclerView.getLayoutManager()` and check it with `instanceof LinearLayoutManager`, so the helper still works if the span count or manager type changes later. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` while the list is empty or between layouts. In that case I keep the previous `firstPosition` rather than storing -1, which would confuse the countdown.

The threshold becomes a constant, `SHOW_TOP_POSITION = 4`. Adapter position 0 is the banner header, so the button appears once the banner and a few rows have scrolled away. I considered reusing `STARTPOSITION`. It belongs to `GoTopTask`, though, and means "where the instant jump lands", which is a different idea from "far enough down to offer help". Tying them together would make it harder to tune either one.

Double taps are the other gap. `onViewClicked` currently starts a new task on every tap, and two countdowns running together would fight over the scroll position. I keep the running task in a `goTopTask` field. A tap returns early while that field is set. Otherwise it stores the new task, hides the button and executes it with the tracked `firstPosition`. While the run is in progress, the scroll listener keeps firing, and the helper keeps the button hidden because `goTopTask` is non-null.

In `onPostExecute` and `onCancelled` I clear the field and call the helper again, so visibility matches wherever the list ended up. `GoTopTask` is a non-static inner class, so it can reach these members directly. The final `smoothScrollToPosition(0)` may still be animating when `onPostExecute` runs. That is fine, because the later `onScrolled` callbacks call the helper again and settle the state.

The task can also finish after the fragment's view has been torn down. ButterKnife probably clears `fab_top` on unbind, and `recyclerView` may go away too. The helper therefore returns early when either is null. This guard exists for the new completion callback, not as general defensive code.

A worked example: the user flings down until the first visible adapter position is 25. Today `firstPosition` stays 0 and the button stays hidden. If it were forced visible, a tap would publish only 0 and scroll smoothly from position 25 toward 0 in one long animation. With the change, `firstPosition` becomes 25 and 25 ≥ 4, so the button shows. A tap hides it and publishes 10 (an instant `scrollToPosition`), then 9 down to 0 as smooth scrolls. When the task ends, the first visible position is at or near 0, so the button stays hidden.

A second example: the first visible position is 2, meaning the banner and the first row have scrolled off-screen. Today the button is hidden. After the change it is still hidden, because 2 < 4, and it appears only once position 4 reaches the top of the list.

The doc comments need to change with the behaviour. The class comment says `fab_top` is "bound but always hidden", and the comment in `initAllMembersView` says "Hidden for every user". Both become false, so I rewrite them to say the button starts hidden and shows after the threshold. The existing contrast with the other fragment, where visibility depends on sex, stays. The only new import is `LinearLayoutManager`, from the support widget package already in use. I probably rely on `recyclerView` being assigned by the super `initAllMembersView`, since `onViewClicked` already passes it to `GoTopTask`; that still has to be checked. The listener is registered after the super call, so the field should be set by then.

Nothing callers use changes. The `recyclerView` and `adapter` fields keep their meaning, `onItemClick` and the banner callbacks are untouched, and tapping rows still opens user pages. A test should pin down the following. The button is hidden right after creation. It is still hidden after scrolling so that position 2 is first, and visible once position 4 or later is first. A tap hides it and brings the first visible position back to 0. A second tap during the run does not start another task. Scrolling back up past the threshold by hand hides the button again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 import zykj.com.jinqingliao.utils.SPUtils;
 
 /**
- * Single-column list under the same banner header as ActiveFragment. fab_top is bound but always
- * hidden.
+ * Single-column list under the same banner header as ActiveFragment. fab_top starts hidden, appears
+ * once the list is scrolled past SHOW_TOP_POSITION and scrolls it back to the top when tapped.
  */
 public class BoyFragment extends SwipeRefreshFragment<BoyPresenter, BoyAdapter, BoyBean> implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
 
@@ -36,7 +37,14 @@
     @Bind(R.id.fab_top)
     LinearLayout fab_top;
 
+    /** First visible adapter position (banner header counts as 0) at which fab_top is shown. */
+    private static final int SHOW_TOP_POSITION = 4;
+
+    /** First visible adapter position, kept up to date while the list scrolls. */
     private int firstPosition;
+
+    /** The scroll-to-top run in progress, or null when none is running. */
+    private GoTopTask goTopTask;
 
     @Override
     protected int provideContentViewId() {
@@ -106,19 +114,50 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            goTopTask = null;
+            updateTopButton();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            goTopTask = null;
+            updateTopButton();
         }
     }
 
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Hidden for every user, unlike ActiveFragment, where it depends on sex.
+        // Hidden until the list is scrolled down, unlike ActiveFragment, where it depends on sex.
         fab_top.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Records the first visible position and shows fab_top only once it reaches SHOW_TOP_POSITION,
+     * keeping it hidden while a scroll-to-top run is in progress.
+     */
+    private void updateTopButton() {
+        if (recyclerView == null || fab_top == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstPosition = position;
+        }
+        boolean show = goTopTask == null && firstPosition >= SHOW_TOP_POSITION;
+        fab_top.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +220,12 @@
 
     @OnClick(R.id.fab_top)
     public void onViewClicked() {
-        new GoTopTask(recyclerView).execute(firstPosition);
+        // Ignore taps while a run is already scrolling the list.
+        if (goTopTask != null) {
+            return;
+        }
+        goTopTask = new GoTopTask(recyclerView);
+        fab_top.setVisibility(View.GONE);
+        goTopTask.execute(firstPosition);
     }
 }
